The personal tab reads the personalization setting only when its view is built. If the setting changes elsewhere while the tab stays alive, the switch keeps showing the old state until the view is recreated. The switch should show the stored value whenever the tab comes back into view.

Today `initView` asks `CoreManager` once for `isPersonalizedEnabled` and sets `stGxh` from that answer. Only then does it attach the listener, so the first `setChecked` is never written back. After that, the tab never looks at the stored value again. `onResume` only reports `PageTag.MY_MAIN` to `CoreManager`.

The fragment is created once by its hosting activity and probably kept for the activity's lifetime. So the view can outlive a change made somewhere else, for example a consent or settings screen that flips the flag. Suppose the stored value is true when the view is built and later becomes false. On returning to the tab, the switch still reads on. The first tap then stores false again instead of the value the user expects.

The natural place to fix this is `onResume`, which already runs on every return to the tab. I move the refresh into a small helper that reads the stored flag and calls `setChecked` only when the switch disagrees with it. `setChecked` fires the listener, and the listener saves immediately. That would echo the value back into `CoreManager` as if the user had toggled it. To stop this, a boolean field marks a programmatic sync, and the listener skips saving while it is set. I prefer the flag to detaching and reattaching the listener. That would mean naming the listener's type and keeping a reference to it, for no real gain. Real user toggles still save at once, exactly as today.

For the example above, the new `onResume` finds the switch on and the store false. It sets the flag, unchecks the switch, clears the flag, and writes nothing. If the two already agree, nothing happens, so an ordinary resume costs one read. The initial setup in `initView` stays as it is. A test should change the stored flag behind the fragment, resume it, and check two things: the switch matches the new value, and `setPersonalizedEnabled` was not called.

@@ -32,6 +32,9 @@
         binding.setOnClickListener(this::onClickCallback);
     }
 
+    // True while the switch is being updated from stored state, so the listener does not save it.
+    private boolean syncingPersonalized;
+
     @Override
     public void initView() {
         boolean isActive = CoreManager.getInstance().isPersonalizedEnabled(getActivity());
@@ -39,7 +42,12 @@
         // setChecked does not write the value back.
         binding.stGxh.setChecked(isActive);
         // Every user toggle is saved immediately through CoreManager, with no confirmation step.
-        binding.stGxh.setOnCheckedChangeListener((buttonView, isChecked) -> CoreManager.getInstance().setPersonalizedEnabled(getActivity(), isChecked));
+        // Updates made while re-syncing from stored state are not written back.
+        binding.stGxh.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!syncingPersonalized) {
+                CoreManager.getInstance().setPersonalizedEnabled(getActivity(), isChecked);
+            }
+        });
         // Hides the permission-settings row, so its case in onClickCallback is reachable only if
         // that row is made visible again.
         binding.llYinsiSetting.setVisibility(View.GONE);
@@ -50,6 +58,17 @@
         super.onResume();
         // Reports each resume to CoreManager under the MY_MAIN page tag.
         CoreManager.getInstance().onPageResume(getActivity(), PageTag.MY_MAIN);
+        // The setting may have changed elsewhere while this tab was not visible.
+        syncPersonalizedSwitch();
+    }
+
+    private void syncPersonalizedSwitch() {
+        boolean isActive = CoreManager.getInstance().isPersonalizedEnabled(getActivity());
+        if (binding.stGxh.isChecked() != isActive) {
+            syncingPersonalized = true;
+            binding.stGxh.setChecked(isActive);
+            syncingPersonalized = false;
+        }
     }
 
     @Override
